The boolean and JSONObject calls give a caller no way to tell why they failed. If sendPhoneCode, verifyPhone or isOrderPaid returns false, or getPayOrder or getLatestVersion returns null, the cause might be that no reply arrived or that the server replied with a non-zero code. The phone verification and payment screens therefore cannot tell the user "check your connection" apart from "the server refused this". After any call, a caller should be able to learn, on the same thread, which code the reply carried, or that there was no usable reply.

At present every call goes through request, which returns a parsed JSONObject or null. The bean methods hand the whole object to UserBean, QueryPointBean or ChangePointBean, so their callers can still check the code. The other methods collapse the reply through isOk, which is true only when optInt("code", -1) equals 0. After that the code is gone. For verifyPhone, a refused verification code and a dropped connection both come back as false. For getPayOrder, a refused order and a timeout both come back as null. That is the gap: the information arrives from the server and is thrown away inside this class.

One fix the code suggests is to change the return types, for example to return the int code instead of a boolean. That would break every existing caller. VerifyPersonInfoActivity assigns the result to a boolean, and WXPayEntryActivity posts the boolean from isOrderPaid and the JSONObject from getPayOrder into a handler. Another option is to return the JSONObject from the boolean methods as well, which would break the same callers. I want the current results to stay exactly as they are and to add a separate way to read the last code.

A plain field on the singleton would not work. The activities call from their own background threads, so one thread could overwrite the code between another thread's call and its read. A static ThreadLocal<Integer> fits how the class is used: a caller makes a call and then, on the same thread, asks what code that call received. A new public instance method returns lastCode.get(). Callers reach it through getInstance, just as they reach the other methods.

Inside request, I clear the value with lastCode.remove() before anything can fail. I set it only after new JSONObject(...) succeeds. The value is json.optInt("code", -1), the same reading isOk uses, so "0 means success" stays consistent between the two. Clearing first matters. Every path that ends in the catch has to leave null rather than a stale code from an earlier call on that thread. Those paths include an odd-length params list throwing on params[i + 1], a bad URL, an HTTP error status from getInputStream, a timeout, and a body that is not a JSON object.

Take two examples. Suppose verifyPhone receives the reply {"code":2}. Today it returns false and nothing more can be learned. Afterwards it still returns false, and the new method returns 2 on that thread. Now suppose the connection times out. Today verifyPhone returns false. Afterwards it still returns false, and the new method returns null. For getPayOrder with a reply of {"code":0, ...}, the JSONObject is returned as before and the code reads 0. A reply with no code field still fails isOk and reads -1. That separates a malformed reply from a missing one.

The bean methods also record their code. It is redundant with the bean, but it costs nothing and keeps the rule simple: every call sets or clears the value. Because a ThreadLocal starts out null, a thread that never made a call also gets null, which matches "no usable reply". I add no import, since ThreadLocal lives in java.lang. The comment explaining the JSONException path in request stays true, because the parse still happens before the set. I also extend the class comment, which says a call without an answer returns null, so it mentions the new way to read the code.

Nothing about the URL, the parameters or the server protocol changes. Each public method returns exactly what it returns today. The only thing a caller can notice is the new accessor. The server already sends the code, and this only stops discarding it.

A test should stub the endpoint, or point Constant.URL_IP at a local server. It should check that a {"code":2} reply makes the boolean call false and the code 2. It should check that a non-JSON body and an unreachable host each give false and null. It should check that a successful call followed by a failed one on the same thread reads null, not 0. It should also check that two threads making calls with different replies each read their own code.

@@ -26,11 +26,19 @@
 
 /**
  * The calls to the app's server: GET Constant.URL_IP + Constant.URL_DIR_ROOT + "/api/" + name, each
- * answered with a JSON object. A call that gets no answer returns null.
+ * answered with a JSON object. A call that gets no answer returns null. After any call, the code of
+ * its reply can be read on the same thread, so a caller can tell a refused request from one that got
+ * no answer.
  */
 public class LoadDataManager {
 
 	private static LoadDataManager instance;
+	/**
+	 * The code of the last reply, kept per thread: the activities call from their own background
+	 * threads, and one shared field would let a call on one thread overwrite the code another thread
+	 * is about to read.
+	 */
+	private static final ThreadLocal<Integer> lastCode = new ThreadLocal<Integer>();
 	private Context mContext;
 
 	private LoadDataManager(Context context) {
@@ -105,6 +113,16 @@
 		return isOk(json) ? json : null;
 	}
 
+	/**
+	 * 本线程上一次调用收到的应答的 code，没有可用应答时为 null
+	 */
+	public Integer getLastCode() {
+		// null means the last call on this thread got no usable reply: no connection, an HTTP error
+		// status or a body that is not a JSON object. A reply without a code field reads as -1, as
+		// in isOk.
+		return lastCode.get();
+	}
+
 	private static boolean isOk(JSONObject json) {
 		// A missing code reads as -1, which never counts as success.
 		return json != null && json.optInt("code", -1) == 0;
@@ -112,6 +130,8 @@
 
 	/** @param params names and values, in turn */
 	private JSONObject request(String name, String... params) {
+		// Cleared first, so a failure below leaves no code from an earlier call on this thread.
+		lastCode.remove();
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder url = new StringBuilder(Constant.URL_IP + Constant.URL_DIR_ROOT + "/api/" + name);
@@ -136,7 +156,10 @@
 			in.close();
 			// A body that is not a JSON object throws a JSONException, which the catch below turns
 			// into null.
-			return new JSONObject(body.toString("utf-8"));
+			JSONObject json = new JSONObject(body.toString("utf-8"));
+			// Set only once the body has parsed, so every null return leaves the code unset.
+			lastCode.set(json.optInt("code", -1));
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
